An update is announced exactly once. If the user swipes the notice away, opens it and puts the update off, or loses it to a reboot, that version is never mentioned again, and people stay on old versions without knowing it.

Please have an announced version that is still neither installed nor dismissed come back as a reminder: three days after its notice was last seen in the shade, then once more after a further seven, and no more. Reminders should have their own title. A notice still on display must not be repeated, and switching notifications off should start the count afresh.

The rule that makes a notice final is a single comparison in consider: a manifest whose versionCode is less than or equal to the stored notifiedVersion returns at once. As soon as a notice has gone out, the code is written under PREF_NOTIFIED, and from then on the same version can never pass that line. The class comment states this as the intention, at most one notification per newer version.

That intention is sound as protection against nagging from a periodic job, but it treats having been posted as having been acted on. The builder sets setAutoCancel(true), so one tap removes the notice even if the user only glances at the update screen. A swipe removes it too, and so does a reboot, since Android does not restore posted notifications. In all these cases the update is still waiting, and the stored number keeps the app quiet about it until a still newer version appears.

Switching notifications off leads to the same dead end by another route. The disabled branch of schedule cancels the posted notice but leaves the notified version in place. A user who turns the setting off and later on again has lost the notice for the pending version, and nothing brings it back.

There is already a proper way to say no to a version: the check just above the comparison returns when the dismissed version equals the manifest's versionCode. So I do not have to guess whether a vanished notice means refusal. An explicit dismissal silences a version for good, and everything short of that can reasonably be followed by a reminder. That check stays ahead of mine, so a dismissed version never reaches the reminder logic.

The simplest alternative is to forget the notified version when the notice goes away, for example through a delete intent. That needs a receiver outside this class, it does not cover a reboot, and it would make the notice reappear at the next run, which is far too eager. Another option is to store only the time of posting and repeat on a fixed period, but that never ends. I prefer a short fixed list of delays, three days and then seven, with a stored count as the index into it. When the count runs past the end of the list, there is nothing left to send.

The comparison therefore splits in two. A manifest older than the notified version returns as it does now. A manifest equal to it is a candidate reminder and continues only if reminderDue agrees. A newer one goes straight on, as today. The canNotify check still follows, so if permission or the channel blocks the reminder, nothing is recorded and it remains due for a later run.

The delay should run from when the user could last see the notice, not from when it was posted. Someone who leaves it in the shade for five days and then swipes it away should not get a reminder almost immediately. So while a notification with our id is among the manager's active ones, reminderDue moves the stored time forward to now and declines. This also avoids reposting over a visible notice, which setOnlyAlertOnce(true) would make silent anyway and which would waste one of the two reminders.

Two other situations restart the delay in the same way. On existing installations there is a notified version but no time beside it, so the default is 0; measured from the epoch, every such user would get a reminder at the first check after updating the app. Treating 0 as not started avoids that burst. The other is a device clock that has been set back, which leaves a stored time in the future. Without a guard the reminder could be held back for as long as the clock was wrong. I use wall time because the interval has to survive a reboot, which elapsed real time does not.

Take notifiedVersion 43, a manifest for 43, and a notice that was last seen four days ago and is now gone. Today 43 <= 43 is true, so consider returns, and it does so on every later run. With the new lines, 43 < 43 is false, reminder is true, the count is 0 and the delay is 259,200,000 milliseconds. Four days is 345,600,000, so the reminder goes out and the count becomes 1. The next needs 604,800,000 milliseconds without the notice, and after it the count is 2, for which the list has no entry.

Take then a manifest for 44 with 43 stored and both reminders used. It is posted at once in both versions of the code. The new lines also write the count back to 0 along with 44 and the current time, so each version gets its own pair of reminders. A manifest for 42 in the same state still returns, now through the strict comparison.

The order inside the try block matters. Today the version is stored only after notify has returned, so that a SecurityException leaves it eligible. I keep that property for all three values and write them in one editor, so the version, the time and the count cannot drift apart. A reminder that fails this way is not counted.

When notifications are switched off I remove the time and the count but keep the notified version. Re-enabling then behaves calmly: the first manifest that comes by starts the delay, and three days later the user hears about the pending version again, even if the reminders had been used up before. Clearing the notified version as well would post immediately on re-enabling, which is a larger change than is wanted here. Since schedule may run repeatedly while the setting is off, it helps that removing absent keys is harmless.

Nothing changes for callers in terms of signatures. The application passes its manifest to consider and calls schedule just as before, and the two new preference keys sit next to notifiedVersion, whose meaning and type I leave alone. The visible difference is the later notice itself, and its title says that the version is still not installed, so it does not read like a fresh release. Because the title now depends on which kind of notice it is, I move the builder chain into a small function that takes the pending intent and that flag.

Tests should fix the boundaries. With the stored time set by hand, a manifest equal to the notified version must stay silent just under three days and be posted at exactly three; the second must wait the full seven; a third must never come. I would also cover a missing time, a stored time in the future, a notice still active, a dismissed version, and the off and on cycle. Any existing test that considers the same version twice in a row should probably still see a single notice, since no delay has passed between the calls.

@@ -1,7 +1,8 @@
 /*
  * Manages update notifications. It keeps an on/off preference, checks permission and channel
- * state, keeps a persisted periodic JobScheduler job that runs UpdateNotificationJob, and posts at
- * most one notification per newer version. schedule brings the scheduler in line with the
+ * state, keeps a persisted periodic JobScheduler job that runs UpdateNotificationJob, and posts one
+ * notification per newer version, followed by at most two spaced reminders while that version is
+ * neither installed nor dismissed. schedule brings the scheduler in line with the
  * preference; when notifications are off, it cancels the job and the notification and calls the
  * registered disabled listeners. consider decides whether a fetched manifest warrants a
  * notification and records the notified version code. All mutating paths lock the companion-level
@@ -10,6 +11,7 @@
 package ru.calrabex.diary.updates
 
 import android.Manifest
+import android.app.Notification
 import android.app.NotificationChannel
 import android.app.NotificationManager
 import android.app.PendingIntent
@@ -88,6 +90,9 @@
             if (!isEnabled()) {
                 scheduler.cancel(JOB_ID)
                 manager.cancel(NOTIFICATION_ID)
+                // The notified version is kept, so switching back on does not post at once; only
+                // the reminders for it start over.
+                preferences.edit().remove(PREF_LAST_SEEN).remove(PREF_REMINDERS).apply()
                 // Iterates over a copy because a listener may unsubscribe itself while it runs, as
                 // the job's stop does; the lock is reentrant, so this does not deadlock.
                 disabledListeners.toList().forEach { it() }
@@ -125,7 +130,8 @@
 
     /**
      * Each check that fails returns without posting. For example, with notifiedVersion 42, a
-     * manifest of version 42 is skipped, while version 43 is posted and 43 is stored.
+     * manifest of version 41 is skipped, version 42 is posted again only when a reminder is due,
+     * and version 43 is posted right away and 43 is stored.
      */
     fun consider(manifest: UpdateManifest?) {
         synchronized(gate) {
@@ -139,7 +145,12 @@
             if (decision(manifest, installed()) != UpdateDecision.AVAILABLE) return
             // A version recorded as dismissed in the app-updates preferences is never notified.
             if (dismissed() == manifest.versionCode) return
-            if (manifest.versionCode <= preferences.getLong(PREF_NOTIFIED, 0)) return
+            val notified = preferences.getLong(PREF_NOTIFIED, 0)
+            if (manifest.versionCode < notified) return
+            // The version already announced comes back only as a reminder, once one is due.
+            val now = System.currentTimeMillis()
+            val reminder = manifest.versionCode == notified
+            if (reminder && !reminderDue(now)) return
             if (!canNotify()) return
 
             val open = Intent().setComponent(
@@ -153,21 +164,18 @@
                 open,
                 PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
             )
-            val notification = NotificationCompat.Builder(app, CHANNEL)
-                .setSmallIcon(R.drawable.ic_notification)
-                .setContentTitle("Доступна версия ${manifest.versionName}")
-                .setContentText("Нажмите, чтобы посмотреть изменения и обновить дневник")
-                .setStyle(NotificationCompat.BigTextStyle().bigText(manifest.releaseNotes))
-                .setContentIntent(pending)
-                .setAutoCancel(true)
-                .setOnlyAlertOnce(true)
-                .setPriority(NotificationCompat.PRIORITY_DEFAULT)
-                .build()
-            // notifiedVersion is stored only after notify succeeds, so a SecurityException leaves
-            // the version eligible on the next run.
+            // The version, the time and the reminder count are stored only after notify succeeds,
+            // so a SecurityException leaves the notice or the reminder eligible on the next run.
             try {
-                NotificationManagerCompat.from(app).notify(NOTIFICATION_ID, notification)
-                preferences.edit().putLong(PREF_NOTIFIED, manifest.versionCode).apply()
+                NotificationManagerCompat.from(app)
+                    .notify(NOTIFICATION_ID, buildNotice(manifest, pending, reminder))
+                // A newer version starts with its full set of reminders.
+                val sent = if (reminder) preferences.getInt(PREF_REMINDERS, 0) + 1 else 0
+                preferences.edit()
+                    .putLong(PREF_NOTIFIED, manifest.versionCode)
+                    .putLong(PREF_LAST_SEEN, now)
+                    .putInt(PREF_REMINDERS, sent)
+                    .apply()
             } catch (_: SecurityException) {
                 // Notification permission missing; skip silently.
             }
@@ -203,6 +211,53 @@
         )
     }
 
+    /**
+     * Says whether the already notified version should be announced again. The delay runs from the
+     * last time the notice was known to be in the shade. For example, with no reminders sent yet,
+     * a notice last seen two days ago is left alone, and one last seen three days ago is repeated.
+     */
+    private fun reminderDue(now: Long): Boolean {
+        // No delay is left once every reminder for this version has been sent.
+        val delay = REMINDER_DELAYS.getOrNull(preferences.getInt(PREF_REMINDERS, 0))
+            ?: return false
+        val lastSeen = preferences.getLong(PREF_LAST_SEEN, 0)
+        // The delay starts from now while the notice is still on display, when no time has been
+        // stored for it, and when the device clock was moved back behind the stored time.
+        if (noticeShown() || lastSeen == 0L || lastSeen > now) {
+            preferences.edit().putLong(PREF_LAST_SEEN, now).apply()
+            return false
+        }
+        return now - lastSeen >= delay
+    }
+
+    private fun noticeShown(): Boolean =
+        manager.activeNotifications.any { it.id == NOTIFICATION_ID }
+
+    /**
+     * A reminder differs from the first notice only in its title.
+     */
+    private fun buildNotice(
+        manifest: UpdateManifest,
+        pending: PendingIntent,
+        reminder: Boolean
+    ): Notification {
+        val title = if (reminder) {
+            "Версия ${manifest.versionName} всё ещё не установлена"
+        } else {
+            "Доступна версия ${manifest.versionName}"
+        }
+        return NotificationCompat.Builder(app, CHANNEL)
+            .setSmallIcon(R.drawable.ic_notification)
+            .setContentTitle(title)
+            .setContentText("Нажмите, чтобы посмотреть изменения и обновить дневник")
+            .setStyle(NotificationCompat.BigTextStyle().bigText(manifest.releaseNotes))
+            .setContentIntent(pending)
+            .setAutoCancel(true)
+            .setOnlyAlertOnce(true)
+            .setPriority(NotificationCompat.PRIORITY_DEFAULT)
+            .build()
+    }
+
     private fun ensureChannel() {
         manager.createNotificationChannel(
             NotificationChannel(
@@ -222,6 +277,15 @@
         private const val PREF_ENABLED = "enabled"
         private const val PREF_PERMISSION_ASKED = "permissionAsked"
         private const val PREF_NOTIFIED = "notifiedVersion"
+        private const val PREF_LAST_SEEN = "noticeLastSeen"
+        private const val PREF_REMINDERS = "remindersSent"
+
+        private const val DAY_MILLIS = 24 * 60 * 60 * 1000L
+
+        /**
+         * One entry per reminder, indexed by how many were already sent for the notified version.
+         */
+        private val REMINDER_DELAYS = longArrayOf(3 * DAY_MILLIS, 7 * DAY_MILLIS)
 
         /**
          * The lock and listener set live in the companion object, so instances created by the job
